Card funding and withdrawal accept the amount only as a Double. A caller that holds an exact decimal amount has to convert it itself, and if a Double cannot hold that value, a slightly different sum is requested without any sign of it. Let callers fund a card and withdraw from one with a decimal amount directly. An amount that would change on the way must be refused with an IllegalArgumentException before any request is made. Existing Double calls, the request itself and current implementations of the repository must keep working as they do now.

Both money-moving calls in this interface, fundCard and withdrawFromCard, declare amount as a Double. The comment above fundCard already admits the consequence: decimal amounts travel as binary floating point. Nothing in the interface helps a caller that keeps money as a BigDecimal, so such a caller has to write toDouble() at the call site and hope that the result is still the sum the user confirmed.

For everyday amounts that hope is justified. BigDecimal("25.40").toDouble() gives the Double that prints as 25.4, and that is the same sum. The trouble starts with values that have more significant digits than a Double can hold. BigDecimal("12345678901234567.89").toDouble() gives 1.2345678901234568E16, which is a different sum, and the conversion reports nothing. A large balance in a low-value currency is one way to get near that limit. A more ordinary way is an unrounded conversion result such as 3.3333333333333333333, which becomes 3.3333333333333335.

The most thorough cure would be to change the parameter type of fundCard and withdrawFromCard to BigDecimal. I reject that because it breaks every caller that passes a Double today and every class that overrides these functions. It would probably also change the request body, since the implementation most likely puts the Double straight into a request object. The server side of that is not something to alter from this interface, so the amount has to keep travelling as a Double.

What I can do is make the conversion safe and put it in one place. I add two members, fundCardExact and withdrawFromCardExact, which take a BigDecimal, convert it with a check, and then call the existing functions. If the check fails they throw before fundCard or withdrawFromCard is reached, so no request is made with an altered amount.

I give the new members their own names instead of overloading the existing ones. An overload that differs only in the type of amount would compile for ordinary calls, but a callable reference such as repository::fundCard, or a mock set up with an untyped any() matcher, could become ambiguous. Distinct names avoid that risk, and they also tell the reader at the call site that the amount is checked.

Both members have a default body. An abstract member would force every implementation and every hand-written test fake to change at once, whereas a default body lets them compile as they are. The view models that hold a VirtualCardRepository likewise need no change. I prefer members to extension functions here because an implementation can later override them, for instance if the request ever gains a decimal field, and callers would not notice.

The check itself needs some care. Building new BigDecimal(double) from the converted value would expand the full binary fraction, and it would then refuse 25.4, because 25.4 has no exact binary form. That is far too strict. BigDecimal.valueOf goes through the decimal text of the Double, which is the short form that a JSON writer probably sends as well. Comparing that form with the original amount answers the question that matters: does the Double still stand for the decimal the caller gave?

The comparison uses compareTo and not equals, since equals on BigDecimal also compares the scale. With equals, 10.10 would be refused because its converted form is 10.1, although the two are the same amount of money. With compareTo they match, and fundCard receives 10.1. For 12345678901234567.89, valueOf yields 12345678901234568, compareTo is not zero, and the call ends in an IllegalArgumentException whose message contains the amount.

Two extremes deserve a thought. A BigDecimal beyond the range of Double converts to infinity, and BigDecimal.valueOf throws a NumberFormatException for that. I therefore test isFinite first, so the caller gets the same message as for any other amount that does not fit. At the other end, a tiny non-zero value can convert to 0.0. Its comparison with zero fails, so it is refused and does not become a request for nothing.

I deliberately add no rule about zero or negative amounts. The Double signatures state none, and limits of that kind probably belong to the form or to the server. Zero and negative values that a Double can carry are passed on, and whatever fundCard or withdrawFromCard does with them applies. Rounding the amount to the currency's minor unit is also out of scope, because the interface sees only a currency string and choosing a rounding mode silently would be the very kind of alteration this work is meant to prevent.

The failure shape needs to be clear to callers. fundCard and withdrawFromCard return their result as B70<DataResponse<...>>, and the new members return the same types. The refusal, however, is a thrown exception and not a value of that type. I think this is right, because an amount that does not fit is an error in the caller's argument and not an outcome of the request. The documentation of both functions has to say so, since a caller that only inspects the returned value would otherwise be surprised.

The conversion lives in a private extension on BigDecimal below the interface, so both operations share one rule and it does not become part of the repository's public surface. The comments need to follow. The note on fundCard should point decimal callers to the new members, the interface comment should explain their result shape and default bodies, and the opening comment should mention that decimal amounts are accepted. BigDecimal also needs its import.

A test can use a small fake that records the Double it receives. It should pin down that fundCardExact with 25.40 reaches fundCard with 25.4 and passes the card id, wallet id, currency and transaction PIN in the right places, and the same for withdrawFromCardExact with its destinationWalletId. It should also assert that 12345678901234567.89, 3.3333333333333333333 and a value such as 1E+400 each throw IllegalArgumentException and that the fake records no call. A case with 10.10 guards against someone replacing compareTo with equals later.

@@ -2,7 +2,8 @@
  * Declares the suspend operations for virtual cards: waitlist, creation, funding and withdrawal,
  * status changes, PINs, statements, limits and push provisioning to a wallet. Callers await each
  * one from a coroutine. The two push-provisioning setters and getWalletIdDeviceIdFlow share state,
- * so the flow holds whichever ids were set last.
+ * so the flow holds whichever ids were set last. Funding and withdrawal take a Double amount, or a
+ * BigDecimal that is checked before it is converted to one.
  */
 package com.telreZo.android.data.virtualcard
 
@@ -11,6 +12,7 @@
 import com.telreZo.android.data.DataResponse
 import com.telreZo.android.domain.credit.CreditCardPin
 import com.telreZo.android.domain.credit.CreditTransactionDetails
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -18,6 +20,9 @@
  * fetchCardDetails and other reads), a DataResponse wrapped in B70 (createCard, fundCard,
  * withdrawFromCard, modifyCardStatus, deleteCard, resetPin and others), and plain domain objects
  * from creditCardPin and getCreditTransactionDetails.
+ *
+ * fundCardExact and withdrawFromCardExact return the same types as fundCard and withdrawFromCard.
+ * They have default bodies, so an implementation only needs to provide the Double versions.
  */
 interface VirtualCardRepository {
     suspend fun joinWaitList(currency: String): B70<DataResponse<JoinCardWaitListResponse>>
@@ -40,17 +45,61 @@
 
     /**
      * amount is a Double here and in withdrawFromCard, so decimal amounts travel as binary
-     * floating point; both calls also need the transactionPin.
+     * floating point; both calls also need the transactionPin. Callers that hold a BigDecimal
+     * should use fundCardExact and withdrawFromCardExact, which refuse an amount that would change.
      */
     suspend fun fundCard(
         amount: Double, cardId: String, walletId: String, currency: String,
         transactionPin: String
     ): B70<DataResponse<TopUpCardResponse>>
 
+    /**
+     * Funds the card like fundCard, for callers whose amount is a BigDecimal. The amount still
+     * travels as a Double, but only if that Double stands for the same decimal value. Trailing
+     * zeros do not matter, so 10.10 is passed on as 10.1.
+     *
+     * @throws IllegalArgumentException if a Double cannot carry the amount unchanged, for example
+     * 12345678901234567.89. It is thrown before fundCard is called, not returned as a result.
+     */
+    suspend fun fundCardExact(
+        amount: BigDecimal,
+        cardId: String,
+        walletId: String,
+        currency: String,
+        transactionPin: String
+    ): B70<DataResponse<TopUpCardResponse>> = fundCard(
+        amount = amount.toDoubleExact(),
+        cardId = cardId,
+        walletId = walletId,
+        currency = currency,
+        transactionPin = transactionPin
+    )
+
     suspend fun withdrawFromCard(
         amount: Double, cardId: String, destinationWalletId: String, currency: String,
         transactionPin: String
     ): B70<DataResponse<WithdrawFromCardResponse>>
+
+    /**
+     * Withdraws like withdrawFromCard, for callers whose amount is a BigDecimal. The amount is
+     * checked and converted in the same way as in fundCardExact.
+     *
+     * @throws IllegalArgumentException if a Double cannot carry the amount unchanged. It is thrown
+     * before withdrawFromCard is called, not returned as a result.
+     */
+    suspend fun withdrawFromCardExact(
+        amount: BigDecimal,
+        cardId: String,
+        destinationWalletId: String,
+        currency: String,
+        transactionPin: String
+    ): B70<DataResponse<WithdrawFromCardResponse>> = withdrawFromCard(
+        amount = amount.toDoubleExact(),
+        cardId = cardId,
+        destinationWalletId = destinationWalletId,
+        currency = currency,
+        transactionPin = transactionPin
+    )
 
     suspend fun getCardBalance(cardId: String): DataResponse<GetCardBalanceResponse>
     suspend fun modifyCardStatus(
@@ -121,3 +170,17 @@
     suspend fun requestPhysicalCard(cardId: String): B70<DataResponse<CreateVirtualCardResponse>>
     suspend fun resetPin(cardId: String, transactionPin: String, cardPin: String): B70<DataResponse<ResetCardPinResponse>>
 }
+
+/**
+ * Converts to the nearest Double and checks that its decimal form is still this value.
+ * BigDecimal.valueOf uses the short decimal text of the Double, so 25.4 passes although it has no
+ * exact binary form, and compareTo ignores the scale, so 10.10 equals 10.1.
+ */
+private fun BigDecimal.toDoubleExact(): Double {
+    val converted = toDouble()
+    // valueOf throws NumberFormatException for infinity, so the range is checked first.
+    require(converted.isFinite() && BigDecimal.valueOf(converted).compareTo(this) == 0) {
+        "Amount $this cannot be converted to a Double without changing its value"
+    }
+    return converted
+}
